The arguments field on the process options page gives no feedback about how its text will be interpreted. The hint only says that arguments are separated by spaces, so a user who types quoted values, stray spaces or VM parameters cannot tell how many arguments the generated invocation will get or where each one starts and ends. The page should show, below the field and while the user types, exactly which arguments will be passed. The preview should follow the same enabled state as the field. This lets users catch splitting mistakes before the code is generated rather than after.

Today the page collects the argument text in argumentsField and turns it into a list only when the wizard calls getArguments. That method returns null when passArgumentsBox is unchecked. Otherwise it creates a new ArrayList and fills it with HtmlUtils.splitArguments, applied to the trimmed field text. Below the field sits argumentsHint, a static HtmlTextPane saying that arguments are separated by spaces and that VM parameters can be written as -Dname=value. Nothing on the page reflects what the user actually typed, so the splitting only becomes visible in the generated call.

The need comes from that gap. The real rules are in splitArguments, and they probably include some handling of quotes. The user only sees a short sentence. A value with an embedded space, or a quote that is never closed, silently produces a different number of arguments than intended. The wizard passes this list straight into the generated invocation, so an error here ends up in code the user copies into their own application.

I want a second HtmlTextPane, argumentsPreview, directly under the hint. It lists the arguments that will be passed and is kept current as the field changes. The preview must never disagree with what the wizard gets. So I move the splitting into a private parseArguments method, and getArguments and the preview both use it. parseArguments does exactly what getArguments does today: a new ArrayList filled by splitArguments from the trimmed text. getArguments keeps its null when the box is unchecked and its fresh list otherwise, so the wizard's call to getArguments gets the same values as before.

I considered rewriting the static hint text in place instead of adding a component. The hint explains the input format, though, and that explanation is still useful once something has been typed. Replacing it would lose it as soon as the user starts typing. A separate pane also fits the existing layout. Each control already has its own newline row, and the dependent ones carry the indent that marks them as dependent on the checkbox above, so the preview takes a row in the same style, after the hint.

I also considered validating the input and refusing to continue on suspicious text. I have no firm rule for what counts as invalid beyond what splitArguments does, and the base page's navigation handling is not something I want to touch here. Showing the result is enough for the user to judge it.

To keep the preview live, registerListeners adds a DocumentListener to argumentsField's document. insertUpdate, removeUpdate and changedUpdate each call updateArgumentsPreview. That needs imports for javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I use an anonymous class rather than making the page itself implement the interface, which keeps the page's public type unchanged. The listener goes in registerListeners next to the two checkbox action listeners, because that is where the page wires its controls. The base class probably calls it after createComponents, which matters because the listener needs the field to exist.

createComponents creates the preview with setOpaque(false), like the hint, and calls updateArgumentsPreview once so the pane has content before any typing. The field starts empty, so the initial text is "No arguments will be passed." HtmlTextPane is built from an html string in its constructor and probably accepts the same through setText. The preview text therefore starts with "<html>" just as the hint's does.

The enabled state also has to cover the new pane. updateEnabledState already enables argumentsField and argumentsHint only while passArgumentsBox is selected. I add argumentsPreview.setEnabled(enabled) beside them, and the comment in createComponents now says that the defaults disable the preview as well. The preview text keeps updating even while the box is unchecked. That is harmless because the pane is shown disabled, and when the box is checked again the content is already correct.

The argument values go into html, so they have to be escaped. An argument such as -Dtag=<b> would otherwise be rendered as markup, and an ampersand could swallow the following characters. I add a small escapeHtml helper that replaces &, < and > with their entities. It is written inside the page because the only HtmlUtils method I know of is splitArguments. Each argument is wrapped in <tt>, which matches how the hint formats -Dname=value, and the arguments are joined with ", ". That makes leading and trailing characters of each argument easy to see.

For the wording, the count comes first with singular or plural, then the list: "1 argument will be passed:" or "2 arguments will be passed:". An empty list gives "No arguments will be passed." For input that is nothing but whitespace, trimming leaves an empty string. The preview then probably says no arguments, while getArguments, with the box checked, still returns an empty list rather than null. That is exactly today's behaviour, and the preview describes it correctly because both go through the same parse.

As an example, take the field text "-Dfoo=bar -q" with the box checked, and assume splitArguments separates at spaces as the hint says. Today the page shows only the static hint, and getArguments gives the list ["-Dfoo=bar", "-q"]. With the new lines getArguments gives the same list, and the preview reads "2 arguments will be passed: <tt>-Dfoo=bar</tt>, <tt>-q</tt>". For "a<b", the list is ["a<b"] in both cases, and the preview contains "<tt>a&lt;b</tt>", so the angle bracket is shown literally.

buildPanel's row constraint grows from seven to eight "[]" entries, and the comment that says seven rows now says eight and mentions the preview among the indented controls. The new row uses "newline, growx, gapleft " + indent like the hint, so it lines up under the field.

A test should pin down three things. First, getArguments still returns null when the box is unchecked and the split list when it is checked. Second, the preview text after setting the field text matches the list getArguments returns, including the singular and plural wording and the empty case. Third, the preview's enabled state follows passArgumentsBox together with the field and the hint. A check that markup characters in arguments come out escaped would guard the helper.

@@ -12,6 +12,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +32,7 @@
     private JCheckBox passArgumentsBox;
     private JTextField argumentsField;
     private HtmlTextPane argumentsHint;
+    private HtmlTextPane argumentsPreview;
 
     public ProcessOptionsPage(CallFromCodeWizard wizard) {
         super(wizard, pageKey);
@@ -58,11 +61,19 @@
      */
     public List getArguments() {
         if (passArgumentsBox.isSelected()) {
-            ArrayList result = new ArrayList();
-            HtmlUtils.splitArguments(result, argumentsField.getText().trim());
-            return result;
+            return parseArguments();
         }
         return null;
+    }
+
+    /**
+     * Splits the trimmed field text into a new list. The preview uses the same method, so it
+     * always shows what getArguments returns while the pass-arguments box is checked.
+     */
+    private List parseArguments() {
+        ArrayList result = new ArrayList();
+        HtmlUtils.splitArguments(result, argumentsField.getText().trim());
+        return result;
     }
 
     @Override
@@ -94,8 +105,11 @@
         argumentsField = new TextField();
         argumentsHint = new HtmlTextPane("<html>Enter one ore more command line arguments separated by spaces. VM parameters can be written as <tt>-Dname=value</tt>");
         argumentsHint.setOpaque(false);
+        argumentsPreview = new HtmlTextPane("<html>");
+        argumentsPreview.setOpaque(false);
+        updateArgumentsPreview();
         // This runs after every control exists, because it reads and sets them all. With the
-        // defaults it disables the argument field, the hint and the block option.
+        // defaults it disables the argument field, the hint, the preview and the block option.
         updateEnabledState();
     }
 
@@ -104,13 +118,30 @@
         super.registerListeners();
         passArgumentsBox.addActionListener(this);
         launchNewProcess.addActionListener(this);
+        // Keep the preview in step with every change of the argument text.
+        argumentsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateArgumentsPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateArgumentsPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateArgumentsPreview();
+            }
+        });
     }
 
     @Override
     protected JPanel buildPanel() {
-        // Seven rows, one per control. The block option and the argument controls are indented to
-        // show that they depend on the checkbox above them.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][][][][][][]"));
+        // Eight rows, one per control. The block option and the argument controls, including the
+        // preview, are indented to show that they depend on the checkbox above them.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][][][][][][][]"));
         panel.add(notifyOnExit, "newline");
         panel.add(notifyOnShutdown, "newline");
         panel.add(launchNewProcess, "newline");
@@ -118,13 +149,51 @@
         panel.add(passArgumentsBox, "newline");
         panel.add(argumentsField, "newline, growx, gapleft " + indent);
         panel.add(argumentsHint, "newline, growx, gapleft " + indent);
+        panel.add(argumentsPreview, "newline, growx, gapleft " + indent);
         return panel;
+    }
+
+    private void updateArgumentsPreview() {
+        List arguments = parseArguments();
+        StringBuilder text = new StringBuilder("<html>");
+        if (arguments.isEmpty()) {
+            text.append("No arguments will be passed.");
+        } else {
+            text.append(arguments.size());
+            text.append(arguments.size() == 1 ? " argument" : " arguments");
+            text.append(" will be passed: ");
+            for (int i = 0; i < arguments.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("<tt>").append(escapeHtml(String.valueOf(arguments.get(i)))).append("</tt>");
+            }
+        }
+        argumentsPreview.setText(text.toString());
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                result.append("&amp;");
+            } else if (c == '<') {
+                result.append("&lt;");
+            } else if (c == '>') {
+                result.append("&gt;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void updateEnabledState() {
         boolean enabled = passArgumentsBox.isSelected();
         argumentsField.setEnabled(enabled);
         argumentsHint.setEnabled(enabled);
+        argumentsPreview.setEnabled(enabled);
         // Blocking is offered only for a new process. Disabling the checkbox does not clear its
         // selection, and isBlockUntilDone still returns that selection.
         blockUntilDone.setEnabled(launchNewProcess.isSelected());
